The watermark question's Yes answer is checked for only one tool, the reverse tool. The other editing tools each have their own Done handler, yet nothing checks that answering Yes sends their new file to the sticker screen. Nothing checks that the new file is their only output either. Only the No path is shared across tests.

The finish path should support either answer and apply the same checks to both. The Yes path should then be exercised for every editing tool. After either answer, no further screen should be started.

The broken-input test keeps its own copy of the tool buttons and their Done ids. That list should be shared with the new check.

Today the shared finish path is doneThenNo. It clicks the given Done id, waits for the watermark dialog and clicks tvNo. It then takes the next started activity, expects it to be VAO_ShareVideoActivity and builds a File from its "filepath" extra. Finally it asserts that this file is the single entry returned by outputs(tool). Every success test in the class except the Yes test ends through it, so the No answer is well covered for compress, fade, fast motion, slow motion and reverse.

The Yes answer has a single test, watermarkYesOpensTheStickerScreenWithTheNewFile. It opens only the reverse tool, clicks revrse_act_video_done and answers tvYes. It checks that the started activity is VAO_StickerTextVideoActivity and that its "filepath" equals the path of outputs(tool).get(0).

That last check is weaker than the No path in two ways. It compares against the first output rather than requiring exactly one output. It also covers one tool out of five. Each tool has its own Done id and presumably its own completion code, so a Yes branch that hands on the original clip in, say, the compress tool would pass unnoticed.

My plan is to generalise the finish path rather than copy it. A private finish(tool, doneId, watermark) holds the body that doneThenNo has now. The boolean chooses which button to press, tvYes or tvNo. It also chooses which activity class to expect, VAO_StickerTextVideoActivity or VAO_ShareVideoActivity.

doneThenNo becomes a one-line call with false, so every existing caller keeps its exact behaviour and name. A matching doneThenYes calls with true. The "Exactly one output is expected" assertion then applies to the Yes path too, which tightens the old outputs(tool).get(0) comparison into a full list equality.

I also add one more assertion to finish: after the expected screen is taken, shadowOf(tool).getNextStartedActivity() must be null. A tool that started both the sticker screen and the share screen, or started a screen twice, would fail this. The extra assertion also applies to doneThenNo, which only adds a check and drops none.

I considered a second, separate helper for Yes that copied the No helper with two ids changed. That would leave two bodies to keep in step, and the one-output check could drift between them. I also considered passing the answer's view id and the expected class as two parameters. But the two values always go together, and a mismatched pair would be a bug in the test itself. A single boolean keeps the pairing in one place.

The new Yes test loops over the editing tools. To do that it needs each tool's button together with its Done id. aFailedEditKeepsTheVideoAndOffersNoResult already has exactly that pairing, as local arrays buttons and dones, with the comment that they line up by index. I lift those two arrays into static final fields, TOOL_BUTTONS and DONE_IDS, with the same six entries in the same order. The broken-input test then iterates TOOL_BUTTONS.length and clicks DONE_IDS[i], so its coverage and checks are unchanged.

The sixth entry is the sticker-text tool, btn_sticker_text with afv_act_video_done. I do not want the Yes loop to press Done there. It is probably not one of the tools that ends with the watermark question, and the header of this class speaks of five editing tools. So an EDITING_TOOLS count of 5 marks how many leading entries the Yes loop visits. The comment on TOOL_BUTTONS says the five editing tools come first.

One edge case is the fade tool. fadeFadesInAndOut notes that Robolectric's player has no real duration and calls setDuration on fad_in_out_act_video_loader before Done. The fade filter presumably needs the length to place its fade-out. The Yes loop uses a 2 s white clip, so for btn_fade it sets 2_000 ms on that VideoView first; the other four tools need nothing extra.

Compress, fast motion and slow motion are left on whatever choice they open with. The broken-input test already presses Done on them without picking a size or speed, so a default choice must exist. The Yes loop checks where the file goes, not what it contains, so the default is enough.

In the loop, doneThenYes already proves the sticker intent's file equals the only output. On top of that I assert that the returned path differs from the tool's own intent "filepath", which is the original clip. This keeps the old test's stated point, "Yes hands the new output, not the original clip", as an explicit check. I also assert the output exists, then delete it so the next iteration starts clean, as the compress and fast-motion loops already do.

As an example, take the reverse tool under the current lines. Suppose the Yes branch left a stray second file in the output folder and passed the first one on. The old test would pass, because it only compares with outputs(tool).get(0). Under the new lines, List.of(output) against a two-element outputs(tool) fails.

A second example is a compress tool whose Yes branch passes the source path. The current lines never touch compress with Yes, so nothing fails. The new loop fails at the list equality, because the source file is not among the outputs, and again at the inequality with the intent's "filepath".

The file header describes doneThenNo as the shared finish path and mentions "the watermark Yes path". Both statements become incomplete, so I rewrite that part of the header. It now names finish as the shared path, with doneThenNo and doneThenYes choosing the answer, and says the Yes path is covered for every editing tool. The Yes test's name gains "InEveryTool" so it says what it now covers.

@@ -1,9 +1,10 @@
 /*
  * Runs each editing tool on generated clips with real ffmpeg and checks the written file by
- * probing its frame size, length and brightness. doneThenNo is the shared finish path: press Done,
- * wait for the watermark dialog, answer No, then check that the share intent's file is the tool's
- * only output. Other tests cover the preview controls, the watermark Yes path, a broken input, and
- * stopping repeating preview tasks when a tool is destroyed. The last test swaps
+ * probing its frame size, length and brightness. finish is the shared finish path: press Done,
+ * wait for the watermark dialog, answer Yes or No, then check that the next screen's file is the
+ * tool's only output and that no further screen is started; doneThenNo and doneThenYes pick the
+ * answer. Other tests cover the preview controls, the watermark Yes path for every editing tool,
+ * a broken input, and stopping repeating preview tasks when a tool is destroyed. The last test swaps
  * FfmpegRunner.program for a missing or failing command, and restoreProgram resets it after every
  * test.
  */
@@ -58,6 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    /** The tool buttons on the home screen; the five editing tools come first, then sticker text. */
+    private static final int[] TOOL_BUTTONS = {R.id.btn_compress, R.id.btn_fade, R.id.btn_fast_motion,
+            R.id.btn_slow_motion, R.id.btn_reverse, R.id.btn_sticker_text};
+
+    /** Each tool's Done id, at the same index as its button in TOOL_BUTTONS. */
+    private static final int[] DONE_IDS = {R.id.com_act_video_done, R.id.fad_in_out_act_video_done,
+            R.id.fst_mo_act_video_done, R.id.slow_act_video_done, R.id.revrse_act_video_done,
+            R.id.afv_act_video_done};
+
+    /** How many leading entries of TOOL_BUTTONS are editing tools that end with the watermark question. */
+    private static final int EDITING_TOOLS = 5;
+
     @Before
     public void setUp() {
         App.goOffline();
@@ -71,14 +84,31 @@
 
     /** Presses Done, answers the watermark question with No and returns the file handed on. */
     private static File doneThenNo(Activity tool, int doneId) {
+        return finish(tool, doneId, false);
+    }
+
+    /** Presses Done, answers the watermark question with Yes and returns the file handed on. */
+    private static File doneThenYes(Activity tool, int doneId) {
+        return finish(tool, doneId, true);
+    }
+
+    /**
+     * Presses Done and answers the watermark question. Yes must lead to the sticker screen and No
+     * to the share screen; either way the file handed on must be the tool's only output, and no
+     * second screen may be started.
+     */
+    private static File finish(Activity tool, int doneId, boolean watermark) {
         tool.findViewById(doneId).performClick();
         Dialog dialog = waitForWatermarkDialog();
-        dialog.findViewById(R.id.tvNo).performClick();
-        Intent share = shadowOf(tool).getNextStartedActivity();
-        assertEquals(VAO_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        File output = new File(share.getStringExtra("filepath"));
+        dialog.findViewById(watermark ? R.id.tvYes : R.id.tvNo).performClick();
+        Intent next = shadowOf(tool).getNextStartedActivity();
+        Class<?> expected = watermark ? VAO_StickerTextVideoActivity.class : VAO_ShareVideoActivity.class;
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        File output = new File(next.getStringExtra("filepath"));
         // Exactly one output is expected from each finished edit.
         assertEquals(List.of(output), outputs(tool));
+        // One answer opens one screen only.
+        assertNull(shadowOf(tool).getNextStartedActivity());
         return output;
     }
 
@@ -174,31 +204,32 @@
     }
 
     @Test
-    public void watermarkYesOpensTheStickerScreenWithTheNewFile() {
-        Activity tool = openTool(R.id.btn_reverse, clip("white2.mp4", "white", 2));
-        tool.findViewById(R.id.revrse_act_video_done).performClick();
-        waitForWatermarkDialog().findViewById(R.id.tvYes).performClick();
-        Intent sticker = shadowOf(tool).getNextStartedActivity();
-        assertEquals(VAO_StickerTextVideoActivity.class.getName(), sticker.getComponent().getClassName());
-        // Yes hands the new output, not the original clip, to the sticker screen.
-        assertEquals(outputs(tool).get(0).getAbsolutePath(), sticker.getStringExtra("filepath"));
+    public void watermarkYesInEveryToolOpensTheStickerScreenWithTheNewFile() {
+        for (int i = 0; i < EDITING_TOOLS; i++) {
+            Activity tool = openTool(TOOL_BUTTONS[i], clip("white2.mp4", "white", 2));
+            if (TOOL_BUTTONS[i] == R.id.btn_fade) {
+                // As in fadeFadesInAndOut, the player needs the clip's 2 s set on it before Done.
+                shadowOf((VideoView) tool.findViewById(R.id.fad_in_out_act_video_loader)).setDuration(2_000);
+            }
+            File output = doneThenYes(tool, DONE_IDS[i]);
+            // Yes hands the new output, not the original clip, to the sticker screen.
+            assertFalse(output.getAbsolutePath().equals(tool.getIntent().getStringExtra("filepath")));
+            assertTrue(output.exists());
+            output.delete();
+        }
     }
 
     @Test
     public void aFailedEditKeepsTheVideoAndOffersNoResult() throws IOException {
         File broken = File.createTempFile("broken", ".mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
-        // The tool buttons and their Done ids line up by index.
-        int[] buttons = {R.id.btn_compress, R.id.btn_fade, R.id.btn_fast_motion, R.id.btn_slow_motion,
-                R.id.btn_reverse, R.id.btn_sticker_text};
-        int[] dones = {R.id.com_act_video_done, R.id.fad_in_out_act_video_done, R.id.fst_mo_act_video_done,
-                R.id.slow_act_video_done, R.id.revrse_act_video_done, R.id.afv_act_video_done};
-        for (int i = 0; i < buttons.length; i++) {
-            Activity tool = openTool(buttons[i], broken);
+        // Every tool, sticker text included, is tried; TOOL_BUTTONS and DONE_IDS line up by index.
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            Activity tool = openTool(TOOL_BUTTONS[i], broken);
             // The toast count is taken before Done, so the wait ends on a new toast rather than an
             // earlier one with the same text.
             int toasts = ShadowToast.shownToastCount();
-            tool.findViewById(dones[i]).performClick();
+            tool.findViewById(DONE_IDS[i]).performClick();
             App.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Video could not be processed", ShadowToast.getTextOfLatestToast());
             assertTrue(new File(tool.getIntent().getStringExtra("filepath")).exists());
